In the side-by-side block highlighter generator, the two sides of the diff viewer are handled by copied statements. The markup suppression call and the highlighter creation call are each written out twice. The function that places a block highlighter also decides which diff type a side shows and what its change model contains, so three separate rules are tangled in one body. Please remove the duplication and separate these concerns so that each rule can be read and changed in one place. Highlighters, change ids, their order, model contents and suppression must all stay exactly as they are today.

The rebuild step has to do the same work for two editors, and it does so today by repetition. It looks up `BackendMarkupHost.getInstance(session)`, asks for a contributor, and calls `suppress` with the text "SideBySideBlockHighlighterGenerator", first for `viewer.editor1` and then again for `viewer.editor2`. Further down it calls `createBlockHighlighter` once with `Side.LEFT` and once with `Side.RIGHT`. Only the editor or the side differs within each pair.

This is a maintenance problem, not a wrong result. If someone changes the suppression reason or the handling of a missing contributor for one editor and forgets the other, the two editors behave differently during a rebuild. Nothing in the code would point out the mismatch, because the two statements are independent.

The second awkward spot is `createBlockHighlighter`. It computes the text range, then picks a diff type, then fills in a `SideBySideChangeModel` whose arguments include two bare comparisons. Because those comparisons are positional booleans, a comment placed above the `return` has to explain which one is `isEmptyRange` and which one is `isEOF`. That comment sits several lines away from the expressions it describes, and the body mixes placement in the editor with the meaning of the change.

For the suppression I want one private function, `suppressMarkup`, that takes the lifetime and loops over `Side.values()`. It resolves each editor with `viewer.getEditor(side)`, which is the same call that `createBlockHighlighter` already uses to find the editor it marks up. The editors being suppressed and the editors receiving highlighters are then found in the same way. The platform viewer maps `Side.LEFT` to `editor1` and `Side.RIGHT` to `editor2`, so the same two editors are suppressed, in the same order.

I considered a loop over a list of `editor1` and `editor2`, which would also remove the copy. I prefer sides because the highlighter creation needs a side and not just an editor, and one vocabulary for both loops is easier to follow. The safe calls stay inside the loop body, so an editor without a contributor is skipped and the other editor is still suppressed, as happens now.

The lifetime passed to the helper must be the one supplied by `Lifetime.using`, not the generator's own `lifetime`. Passing the wrong one would keep markup suppressed long after the rebuild. In the present lambda the short-lived one is just `it`, so I name it `rebuildLifetime`, and the helper's parameter is `suppressionLifetime`. The call still comes before `clearHighlighters()`, so disposal of the old highlighters remains covered by the suppression.

In the loop over changes, the id must be taken once per change, outside the loop over sides, because both sides share it. With `lastChangeId` at 5 and two changes, the present lines add a left and a right highlighter with id 5, then a left and a right with id 6. The new inner loop adds the same four in the same order, since the platform enum declares `LEFT` before `RIGHT`. Moving the increment inside the inner loop would give ids 5 to 8 and break the pairing, so `val changeId = lastChangeId++` stays where it is.

For the highlighter itself, I split along the three questions the body answers today. `createBlockHighlighter` keeps the placement: the editor, the range and the call into the markup model. `createChangeModel` answers what the model contains, and `getDisplayedDiffType` answers which type a given side shows. In the model function the two comparisons become locals called `isEmptyRange` and `isEOF`, so the names carry what the distant comment had to say.

Take an insertion whose left range starts and ends at line 4 in a document of 10 lines, and whose right range runs from 4 to 6 in a document of 12 lines. The present lines pass true and false for the left side, because 4 equals 4 and 4 is not 10. They pass false and false for the right side, because 4 is not 6 and 6 is not 12. The new locals evaluate the same comparisons on the same numbers, so both models are unchanged. If the insertion is at the end instead, with left 10 to 10 and right 10 to 12, the left side gets true and true and the right side gets false and true, again under both versions.

The partially excluded case needs care, since it is the only one where the sides disagree on type. A `MySimpleDiffChange` with `isPartiallyExcluded` set yields `TextDiffType.DELETED` on the left and `TextDiffType.INSERTED` on the right, whatever its own `diffType` says. Every other change falls through to `change.diffType`. I keep the condition and the `selectNotNull` expression as they stand and only turn the if/else into an early return, with the explanatory comment beside it.

One small shift in timing is worth checking. Today the line numbers and the diff type are computed before the markup model is called, and only the model object is built in the callback. Afterwards the callback calls `createChangeModel`, which reads them there. The callback runs while the highlighter is being added, and nothing in between touches the change or the document, so the values are the same. The document is passed in as a parameter, so the line count comes from the same object as the text range; that parameter type needs an import of `Document`.

The constructor and its three parameters are not affected, so `DiffComponentConverter.kt`, which constructs the generator with a lifetime, a viewer and a session, needs no adjustment. All the new functions are private. The class documentation points to `createBlockHighlighter` for the model creation logic, which would become misleading, so it has to name `createChangeModel` for that part.

A test worth having would rebuild a viewer with one insertion and one partially excluded change. It should pin the left-then-right order, the shared id per change, the empty-range and end-of-file flags on each side, and the deleted and inserted types of the partially excluded change. A second check could confirm that both editors are suppressed during the rebuild and released afterwards. Those are the properties this restructuring could disturb by accident.

@@ -15,6 +15,7 @@
 import com.intellij.diff.util.Side
 import com.intellij.diff.util.TextDiffType
 import com.intellij.openapi.client.ClientAppSession
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.ex.RangeHighlighterEx
 import com.intellij.openapi.editor.markup.HighlighterLayer
 import com.intellij.openapi.editor.markup.HighlighterTargetArea
@@ -26,7 +27,7 @@
 import com.jetbrains.rdserver.daemon.BackendMarkupHost
 
 /**
- * See [createBlockHighlighter] for the model creation logic.
+ * See [createBlockHighlighter] for the highlighter placement and [createChangeModel] for the model creation logic.
  */
 internal class SideBySideBlockHighlighterGenerator(
   val lifetime: Lifetime,
@@ -70,14 +71,8 @@
     if (lifetime.isNotAlive) return
 
     // markup suppression only lasts while the blocks are being rebuilt
-    Lifetime.using {
-      // Either editor may have no contributor; the safe calls then skip suppression for that
-      // editor.
-      BackendMarkupHost.getInstance(session).getContributor(viewer.editor1)?.suppressor
-        ?.suppress(it, "SideBySideBlockHighlighterGenerator")
-
-      BackendMarkupHost.getInstance(session).getContributor(viewer.editor2)?.suppressor
-        ?.suppress(it, "SideBySideBlockHighlighterGenerator")
+    Lifetime.using { rebuildLifetime ->
+      suppressMarkup(rebuildLifetime)
 
       clearHighlighters()
 
@@ -85,39 +80,62 @@
       // LEFT before RIGHT for each change.
       for (change: SimpleDiffChange in viewer.getDiffChanges()) {
         val changeId = lastChangeId++
-        highlighters.add(createBlockHighlighter(Side.LEFT, changeId, change))
-        highlighters.add(createBlockHighlighter(Side.RIGHT, changeId, change))
+        for (side in Side.values()) {
+          highlighters.add(createBlockHighlighter(side, changeId, change))
+        }
       }
+    }
+  }
+
+  /**
+   * Suppresses markup on the editors of both sides until [suppressionLifetime] terminates.
+   */
+  private fun suppressMarkup(suppressionLifetime: Lifetime) {
+    val markupHost = BackendMarkupHost.getInstance(session)
+    for (side in Side.values()) {
+      // Either editor may have no contributor; the safe calls then skip suppression for that
+      // editor.
+      markupHost.getContributor(viewer.getEditor(side))?.suppressor
+        ?.suppress(suppressionLifetime, "SideBySideBlockHighlighterGenerator")
     }
   }
 
   private fun createBlockHighlighter(side: Side, changeId: Long, change: SimpleDiffChange): RangeHighlighter {
     val editor = viewer.getEditor(side)
     val document = editor.document
+    val textRange = DiffUtil.getLinesRange(document, change.getStartLine(side), change.getEndLine(side))
+
+    // The model is set inside the attribute callback.
+    return editor.markupModel.addRangeHighlighterAndChangeAttributes(null,
+                                                                     textRange.startOffset, textRange.endOffset, HighlighterLayer.SELECTION,
+                                                                     HighlighterTargetArea.LINES_IN_RANGE, false) { highlighter: RangeHighlighterEx ->
+      highlighter.sideBySideChangeModel = createChangeModel(side, changeId, change, document)
+    }
+  }
+
+  /**
+   * Describes one side of the change; [document] is the document shown on that side.
+   */
+  private fun createChangeModel(side: Side, changeId: Long, change: SimpleDiffChange, document: Document): SideBySideChangeModel {
     val startLine = change.getStartLine(side)
     val endLine = change.getEndLine(side)
 
-    val textRange = DiffUtil.getLinesRange(document, startLine, endLine)
+    // The range is empty on the side of an insertion or deletion that has no lines.
+    val isEmptyRange = startLine == endLine
+    val isEOF = endLine == DiffUtil.getLineCount(document)
 
+    return SideBySideChangeModel(changeId, isEmptyRange, isEOF,
+                                 getDisplayedDiffType(side, change).toMarkerType(),
+                                 change.isExcluded, change.isSkipped)
+  }
+
+  private fun getDisplayedDiffType(side: Side, change: SimpleDiffChange): TextDiffType {
     // A partially excluded local-changelist change is marked as deleted on the left and inserted
     // on the right, instead of with its own diff type.
-    val diffType = if (change is SimpleLocalChangeListDiffViewer.MySimpleDiffChange && change.isPartiallyExcluded) {
-      side.selectNotNull(TextDiffType.DELETED, TextDiffType.INSERTED)!!
+    if (change is SimpleLocalChangeListDiffViewer.MySimpleDiffChange && change.isPartiallyExcluded) {
+      return side.selectNotNull(TextDiffType.DELETED, TextDiffType.INSERTED)!!
     }
-    else {
-      change.diffType
-    }
-
-    // The model is set inside the attribute callback. isEmptyRange is true when start equals end,
-    // as on the side of an insertion that has no lines. isEOF is true when the range ends at the
-    // document's line count.
-    return editor.markupModel.addRangeHighlighterAndChangeAttributes(null,
-                                                                     textRange.startOffset, textRange.endOffset, HighlighterLayer.SELECTION,
-                                                                     HighlighterTargetArea.LINES_IN_RANGE, false) { highlighter: RangeHighlighterEx ->
-      highlighter.sideBySideChangeModel = SideBySideChangeModel(changeId, startLine == endLine, endLine == DiffUtil.getLineCount(document),
-                                                                diffType.toMarkerType(),
-                                                                change.isExcluded, change.isSkipped)
-    }
+    return change.diffType
   }
 
   /**
